When a hello or hello-ack arrives without its version field, the parsed message reports version 0. That looks exactly like a peer that really sent version 0, so the client cannot tell an absent version from a real one. Parsed handshake messages should also say whether the version was present. Existing fields, the encoders and the wire format should stay as they are.

Both handshake parsers read their version with `optLong`. In `helloCodec.asData` that is `json.optLong("clientVersion")`, and in `helloAckCodec.asData` it is `json.optLong("serverVersion")`. `optLong` quietly returns 0 when the key is missing or null. A payload of {"pkg":"a.b"} therefore becomes `Hello(0, "a.b")`, and {"clientVersion":0,"pkg":"a.b"} gives the same thing. An empty ack {} and {"serverVersion":0} both become `HelloAck(0)`. The client reads `serverVersion` from the ack it casts, so it cannot tell a server that left the field out from one that reports version 0.

One fix would be a sentinel such as -1 for an absent version. That would change what `serverVersion` holds for payloads the client already handles, and any comparison the client makes on it would change with it. I prefer to leave both version fields exactly as they are and add a boolean beside each one: `hasClientVersion` on `Hello` and `hasServerVersion` on `HelloAck`. The existing constructors stay. `Hello(long, String)` and `HelloAck(long)` now delegate to new constructors and pass true. The client builds its own hello with the two-argument form and always supplies a real version, so true is correct there.

For the check I use `!json.isNull(key)` and not `json.has(key)`. With org.json, `isNull` is true both when the key is missing and when it maps to JSON null, and `optLong` yields 0 in both cases. The flag is therefore false only in cases where the number came from the fallback. A value that is present but not numeric, such as "abc", still gives 0 with the flag set to true. That is acceptable, since such a value is a malformed peer and not an absent field.

The encoders stay untouched. `encode` still writes the version unconditionally, so the JSON sent for id 1 and the JSON expected for id 2 keep their current shape, and `codec` with `ChannelPacketFormat` is not involved at all. The `toString` output also stays the same, so the "1-MsgHello{...}" descriptions of type 4 packets read as before. A Hello parsed without a version and then re-encoded still writes clientVersion 0. That matches today's behaviour, and callers that care can check the flag first.

A test should parse {"serverVersion":7} and expect serverVersion 7 with hasServerVersion true. It should parse {} and {"serverVersion":null} and expect 0 with the flag false, and parse {"serverVersion":0} and expect 0 with the flag true. The same four cases apply to `helloCodec` and clientVersion, and the test should also check that pkg is still read as before. One more case should confirm that `new Hello(5, "a.b")` reports `hasClientVersion` as true and that its encoded string equals the current output.

@@ -34,10 +34,17 @@
     static class Hello {
         public final long clientVersion;
         public final String pkg;
+        /** False when a parsed hello carried no clientVersion value; clientVersion is then 0. */
+        public final boolean hasClientVersion;
 
         Hello(long clientVersion, String pkg) {
+            this(clientVersion, pkg, true);
+        }
+
+        Hello(long clientVersion, String pkg, boolean hasClientVersion) {
             this.clientVersion = clientVersion;
             this.pkg = pkg;
+            this.hasClientVersion = hasClientVersion;
         }
 
         @Override
@@ -53,7 +60,8 @@
         @Override
         public Hello asData(String raw) throws JSONException {
             final JSONObject json = new JSONObject(raw);
-            return new Hello(json.optLong("clientVersion"), json.optString("pkg"));
+            return new Hello(json.optLong("clientVersion"), json.optString("pkg"),
+                    !json.isNull("clientVersion"));
         }
 
         @Override
@@ -69,9 +77,16 @@
 
     static class HelloAck {
         public final long serverVersion;
+        /** False when a parsed ack carried no serverVersion value; serverVersion is then 0. */
+        public final boolean hasServerVersion;
 
         HelloAck(long serverVersion) {
+            this(serverVersion, true);
+        }
+
+        HelloAck(long serverVersion, boolean hasServerVersion) {
             this.serverVersion = serverVersion;
+            this.hasServerVersion = hasServerVersion;
         }
 
         @Override
@@ -86,7 +101,7 @@
         @Override
         public HelloAck asData(String raw) throws JSONException {
             final JSONObject json = new JSONObject(raw);
-            return new HelloAck(json.optLong("serverVersion"));
+            return new HelloAck(json.optLong("serverVersion"), !json.isNull("serverVersion"));
         }
 
         @Override
